The SDK's log wrapper only offers a single on/off switch. An app has two choices today. It can keep every verbose and debug line, including per-frame and per-chunk chatter from the camera and analysis code, or it can silence everything, errors included. Integrators need a middle ground: keep warnings and errors in release builds and drop the noisy lower levels. There should be a way to set a minimum priority for the SDK's log output. The default must keep today's behaviour, where everything is printed. The existing on/off switch must keep working exactly as it does now.

Every public method in the wrapper follows the same shape. It checks the static `isShowLog` flag and, if that flag is true, forwards to the matching `android.util.Log` call with the `"anu_"` prefix, plus the caller's tag when one is given. The flag is the only gate. `setShowLog(false)` turns off all output at once, and nothing else lets a caller be selective.

That is a real gap for this class specifically, because the SDK logs at very different volumes per level. Debug lines fire per measurement chunk and on session events, and a verbose line reports the rolling averager's most frequent element. Warnings and errors flag unsupported formats, a camera that cannot be opened, or a collector failure. The app's main activity currently calls `setShowLog(false)`, which is the only way to quiet the chatter, and it also throws away the errors an integrator would most want in a release build.

The fix is a minimum priority that sits alongside the on/off flag. It uses the platform's own priority constants, `Log.VERBOSE` through `Log.ASSERT`, rather than a new enum, because callers already think in those terms and the class already imports `android.util.Log`. The new static `minLevel` defaults to `Log.VERBOSE`, so every message that passes today still passes. `getMinLevel` and `setMinLevel(int)` expose it. The setter rejects anything outside `Log.VERBOSE..Log.ASSERT` with an `IllegalArgumentException`. A typo like 0 or 10 should fail loudly instead of silently muting or unmuting everything.

One alternative would be to route through `Log.isLoggable(tag, level)`. That depends on per-tag system properties set from adb. It cannot be controlled from app code, and it would behave differently depending on the device's configuration. Another option is a boolean per level, but five more flags is clumsier than one threshold and has no clear ordering. A single integer compared with `>=` matches how logcat filtering already works.

To keep the methods small, I want one private helper, `isLoggable(int priority)`. It returns `isShowLog && priority >= minLevel`. Each method's `if (isShowLog)` becomes `if (isLoggable(Log.X))`, with X matching the call it guards. So `d` checks `Log.DEBUG`, `i` checks `Log.INFO`, `v` checks `Log.VERBOSE`, `w` checks `Log.WARN`, and every `e` overload, including `e(Throwable)`, checks `Log.ERROR`. That covers all fourteen overloads: the tagged text ones, the untagged message ones, and the throwable variants. None can be missed, or that level would ignore the threshold. The naming does not clash with `Log.isLoggable`, because that one is always called qualified and takes a tag as well.

The on/off switch keeps its meaning because the helper ANDs it in first. `setShowLog(false)` still suppresses everything whatever the threshold is, and `isShowLog()` still reports only the flag. Its doc comment about being read without synchronization and defaulting to true stays accurate. The new field is a plain static like the flag, so it has the same visibility caveats across threads, and I say that in its own comment rather than making one of the two volatile and the other not.

Here are concrete cases. Under the present lines, with the flag at its default, `AnuLogUtil.d(TAG, "Session started invoked by: " + sinkName)` writes a debug line tagged `"anu_"` plus TAG, and `AnuLogUtil.w(TAG, "collector set number chunks failed")` writes a warning. After the change, with `minLevel` still at its default `Log.VERBOSE`, both are written exactly as before. After `setMinLevel(Log.WARN)`, the debug call's `isLoggable(Log.DEBUG)` compares 3 against 5 and is false, so nothing is written. The warning compares 5 against 5, which is true, so it is still written under the same tag. `e(throwable)` at that threshold still emits `"error:"` with the stack trace under the bare prefix.

At the extremes, `setMinLevel(Log.ASSERT)` suppresses every method in the class, because none of them logs above `Log.ERROR`. That effectively mirrors `setShowLog(false)` while leaving the flag alone. `setMinLevel(Log.VERBOSE)` restores the full output. `setMinLevel(1)` or `setMinLevel(8)` throws, and the previous threshold is kept because the assignment happens after the check.

The header comment currently says all output passes "one static on/off switch". That becomes false, so it has to describe the threshold and its default too. Nothing else outside the gating changes. Tags, prefixes, message texts and which `Log` method is called all stay the same, so every existing call site compiles and behaves identically at the default.

A test, run with Robolectric or a shadowed `Log`, should pin down several things. At the default threshold every overload still emits. Raising the threshold to `Log.INFO` drops `d` and `v` calls but keeps `i`, `w` and `e`. The throwable overloads obey the threshold at their own level. `setShowLog(false)` silences even `e` when the threshold is `Log.VERBOSE`. Out-of-range values throw and leave `getMinLevel()` unchanged. Tests should reset both statics afterwards, because they are process-wide.

Callers need no changes. The activity that disables logging can keep doing so, or move to `setMinLevel(Log.WARN)` later if it wants to keep error output in release builds. That choice belongs to the app, not to this class.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log so all output passes one static on/off switch and carries a tag prefixed
- * with "anu_". Overloads that take a tag append it to the prefix, so tag "Cam" logs under
- * "anu_Cam". Those without a tag log under the bare prefix. Logging stays on until
- * setShowLog(false), and the flag is one plain static shared by every caller.
+ * Wraps android.util.Log so all output passes one static on/off switch and a minimum priority, and
+ * carries a tag prefixed with "anu_". Overloads that take a tag append it to the prefix, so tag
+ * "Cam" logs under "anu_Cam". Those without a tag log under the bare prefix. Logging stays on until
+ * setShowLog(false), and the flag is one plain static shared by every caller. The minimum priority
+ * defaults to Log.VERBOSE, so every level is written until setMinLevel raises it.
  */
 package ai.dordevik.anurasdk.utils;
 
@@ -16,6 +17,11 @@
      * caller turns them off.
      */
     private static boolean isShowLog = true;
+    /**
+     * Lowest android.util.Log priority that is written. Like isShowLog it is a plain static read
+     * without synchronization, and it defaults to Log.VERBOSE so nothing is filtered out.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     public static boolean isShowLog() {
         return isShowLog;
@@ -25,53 +31,71 @@
         isShowLog = showLog;
     }
 
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest priority that is written, one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN,
+     * Log.ERROR or Log.ASSERT. setShowLog(false) still silences every level.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+            throw new IllegalArgumentException("Unknown log priority: " + level);
+        minLevel = level;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return isShowLog && priority >= minLevel;
+    }
+
     public static void d(String tag, String text) {
-        if (isShowLog)
+        if (isLoggable(Log.DEBUG))
             Log.d(TAG + tag, text);
     }
 
     public static void e(String tag, String text) {
-        if (isShowLog)
+        if (isLoggable(Log.ERROR))
             Log.e(TAG + tag, text);
     }
 
     public static void i(String tag, String text) {
-        if (isShowLog)
+        if (isLoggable(Log.INFO))
             Log.i(TAG + tag, text);
     }
 
     public static void v(String tag, String text) {
-        if (isShowLog)
+        if (isLoggable(Log.VERBOSE))
             Log.v(TAG + tag, text);
     }
 
     public static void w(String tag, String text) {
-        if (isShowLog)
+        if (isLoggable(Log.WARN))
             Log.w(TAG + tag, text);
     }
 
     public static void d(String msg) {
-        if (isShowLog)
+        if (isLoggable(Log.DEBUG))
             Log.d(TAG, msg);
     }
 
     public static void e(String msg) {
-        if (isShowLog)
+        if (isLoggable(Log.ERROR))
             Log.e(TAG, msg);
     }
 
     public static void v(String msg) {
-        if (isShowLog)
+        if (isLoggable(Log.VERBOSE))
             Log.v(TAG, msg);
     }
 
     public static void w(String msg) {
-        if (isShowLog)
+        if (isLoggable(Log.WARN))
             Log.w(TAG, msg);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (isShowLog)
+        if (isLoggable(Log.DEBUG))
             Log.d(TAG + tag, msg, tr);
     }
 
@@ -79,22 +103,22 @@
      * Logs the stack trace under the bare prefix with a fixed "error:" message.
      */
     public static void e(Throwable tr) {
-        if (isShowLog)
+        if (isLoggable(Log.ERROR))
             Log.e(TAG, "error:", tr);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (isShowLog)
+        if (isLoggable(Log.ERROR))
             Log.e(TAG + tag, msg, tr);
     }
 
     public static void e(String msg, Throwable tr) {
-        if (isShowLog)
+        if (isLoggable(Log.ERROR))
             Log.e(TAG, msg, tr);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (isShowLog)
+        if (isLoggable(Log.INFO))
             Log.i(TAG + tag, msg, tr);
     }
 }
